Creating mandatory children from a selected group only reaches the config elements directly inside that group. Anything sitting in a group nested below it is silently left out, so the user believes the whole branch was handled when it was not. Selecting a group together with one of its own elements also hands that element over twice. A selected group should cover every config element beneath it through nested groups at any depth, and each element should be processed only once, at the position where the selection first reaches it. Individually selected elements should keep working as they do now.

The handler turns a workbench selection into a flat list of config elements and passes that list to an executor. A selected ConfigElement goes in as it is. A selected TypeGroupElement or GroupElement is replaced by what the presentation model traverser reports as its children, but only those children that are themselves ConfigElement instances are kept.

That filter is the first gap. In processElement the loop over the children has a single instanceof ConfigElement test and no other branch. A child that is itself a group fails the test and is dropped, along with everything beneath it. Nothing in the loop records the omission, so from the user's side the action simply covers less than the node they clicked on.

The second gap is repetition. Both branches add to the list without looking at what is already there, and the comment in the method admits that selecting a group with one of its children adds the child twice. Today that takes a mixed selection of a group and a direct child. Once groups are followed to any depth, overlaps become much easier to produce, because selecting an outer group and an inner one would overlap completely. So I treat the two as one piece of work: full depth without the once-only rule would make the existing duplication worse.

Take a group G whose children are the config element a and a nested group H, where H holds the config element b. If the user selects G and then a, the present code expands G to a, skips H, and then adds a again for the second selected item. The executor gets a, a. It works on a twice and never hears of b. With the new code G gives a, H is followed and gives b, and the separately selected a is recognised as already taken. The executor gets a, b.

A second case shows the silent failure more plainly. Suppose the selected group holds nothing but two nested groups, one with c and the other with d. Today neither child passes the ConfigElement test, so the collected list is empty and the executor is built for no elements at all. Under the new behaviour the list is c, d, which is what somebody selecting that node most likely expects.

The natural way to follow nested groups is recursion: the method that handles a selected object can handle a child of a group in just the same way, since the possible cases are identical. This removes the separate inner test for children, because the ConfigElement branch at the top already does that job. The order stays easy to predict as well. The walk is depth first, so the contents of a nested group appear where that group stands among its siblings, just as a selected group's children already appear at the group's own position.

The once-only rule needs memory that lasts across the whole selection, not just one group. I could pass a second collection alongside the result list through each recursive call, but then two parameters travel together everywhere and mean little apart. A small private class, ElementCollector, holding both the result list and the set of visited objects keeps the recursive signature to a single argument, and it leaves getSelectedElements with just a loop and a return.

For the visited set I choose identity and not equals. I do not know from here how ConfigElement implementations define equality, and dropping an element merely because it compares equal to another would lose work in exactly the silent way I am trying to get rid of. Wrapping an IdentityHashMap through Collections.newSetFromMap gives that with the standard library alone. A LinkedHashSet would be shorter and keep the order, but it would tie the result to whatever equals happens to do. It would also not give a List directly, which is what getExecutor takes.

Groups go into the same set as the elements. If G and its nested group H are both selected, H is expanded only once, whichever comes first. Skipping the second visit is safe because the first one either has walked everything below the group or is still busy doing so. It also means that the walk ends even if the traverser were ever to report a group among its own descendants, though I do not expect a presentation tree to do that. If the traverser builds fresh group objects on each call, the group check merely saves less work; the elements themselves are still recognised, provided they are the same model instances, which is probably so since they are cast straight to ConfigElement.

What does not change matters too. A config element is taken as it is and nothing below it is looked at, whether it was selected directly or found in a group. Children that are neither config elements nor groups are still ignored. ConfigElement is still tested before the group types, so an object that was both would still be treated as an element.

An empty selection still ends in an empty list and not in null. The old code had two paths returning the same list, and a plain loop expresses that without the extra check, because it does nothing when there is nothing to visit. I keep the habit of building the executor even for an empty list. A selection whose groups hold no config element anywhere falls into the same case, and the comment in doExecute should say so. Suppressing the run there would be a separate decision about behaviour.

The protected getExecutor keeps its signature and still receives a List of ConfigElement. A subclass that overrides it, if there is one, gets more elements for a nested group and no repeated ones, so I want a short description on that method stating what the handler passes. The list stays a LinkedList, so an override that modifies it would keep working.

Several comments become false and have to follow. The opening description says groups are expanded into their direct config-element children, and the notes in processElement say that duplicates are kept and nested groups skipped. The class description can also mention that groups are covered in full, since that is the part a reader of the handler will want to know. For the new class I give the constructor package visibility, so that the outer class does not reach it through a synthetic accessor, a warning this file already takes care to suppress elsewhere.

A test should pin down the list that reaches getExecutor, which a subclass can capture by overriding it. The cases worth having are a group with a nested group, giving the elements of both in tree order; a group selected before and after one of its own elements, giving that element once at its first position; an outer and an inner group selected together; and two distinct but equal elements, which must both survive. A selection of plain config elements should still come out in selection order, and an empty selection should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates the mandatory children of the selected config elements and reports any resulting
  * problems in a dialog. Selected config elements are collected as they are, and selected
- * type-group or group nodes are expanded into their direct config-element children. The collected
- * list goes to a create-mandatory-children executor built against the base item held by
+ * type-group or group nodes are expanded into the config elements below them, through nested
+ * groups at any depth. Each element is collected once, however often the selection reaches it.
+ * The collected list goes to a create-mandatory-children executor built against the base item held by
  * ModelHolder. That executor runs asynchronously under a progress monitor. When it finishes, its
  * result is read as a list of model problems and shown in a non-blocking problems dialog, which is
  * skipped when the list is empty.
@@ -33,14 +34,18 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
 
 /***
  * Handler creating the mandatory children of the selected elements and showing the resulting problems.
+ * A selected group stands for all config elements below it, including those in nested groups.
  */
 public class CreateMandatoryChildrenHandler extends BaseAbstractHandler {
     public CreateMandatoryChildrenHandler() {
@@ -49,8 +54,9 @@
 
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
-        // The selection is collected before the executor is built, so an empty selection still
-        // produces an executor, with an empty list.
+        // The selection is collected before the executor is built, so an empty selection, or one
+        // whose groups hold no config element at any depth, still produces an executor, with an
+        // empty list.
         final List<ConfigElement> processedSelectedElements = getSelectedElements();
         try {
             final Executor executor = this.getExecutor(processedSelectedElements);
@@ -112,6 +118,10 @@
         controller.open(false);
     }
 
+    /**
+     * Builds the executor for the given elements. The handler passes each element only once, in the
+     * order in which the selection reaches them.
+     */
     @SuppressWarnings("synthetic-access")
     protected Executor getExecutor(final List<ConfigElement> elementsToProcess) {
         // The executor works on whatever base item the ModelHolder singleton holds at call time.
@@ -120,40 +130,60 @@
     }
 
     private List<ConfigElement> getSelectedElements() {
-        // Elements appear in selection order, and the children of a group are inserted at the
-        // group's position.
-        final List<ConfigElement> processedSelectedElements = new LinkedList<ConfigElement>();
+        // Elements appear in selection order, and the elements below a group are inserted at the
+        // group's position. One collector serves the whole selection, so overlaps are noticed.
+        final ElementCollector collector = new ElementCollector();
         final List<?> selectedElements = UIUtils.getSelectedElements(true);
-        // Both paths return the same list, so an empty selection gives an empty list rather than
-        // null.
-        if (!selectedElements.isEmpty()) {
-
-            for (final Object element : selectedElements) {
-                processElement(element, processedSelectedElements);
-            }
-            return processedSelectedElements;
+        // An empty selection collects nothing and gives an empty list rather than null.
+        for (final Object element : selectedElements) {
+            collector.collect(element);
         }
-        return processedSelectedElements;
+        return collector.getCollectedElements();
     }
 
     /**
-     * Adds the element itself, or the config element children of a group, to the given list.
+     * Gathers the config elements reached from the selection, each of them once and in the order in
+     * which they are first met.
      */
-    private void processElement(final Object element, final List<ConfigElement> processedSelectedElements) {
-        // Duplicates are not removed: selecting a group together with one of its children adds
-        // that child twice.
-        if (element instanceof ConfigElement) {
-            processedSelectedElements.add((ConfigElement) element);
-        } else
-            if (element instanceof TypeGroupElement || element instanceof GroupElement) {
-                // Only direct children are taken. Nested groups or other non-config children are
-                // skipped, not descended into.
-                final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
-                for (final Object object : children) {
-                    if (object instanceof ConfigElement) {
-                        processedSelectedElements.add((ConfigElement) object);
+    private static final class ElementCollector {
+        private final List<ConfigElement> collectedElements = new LinkedList<ConfigElement>();
+
+        // Holds the config elements and groups already met. They are compared by identity, so two
+        // distinct elements that happen to be equal are both collected.
+        private final Set<Object> visitedElements =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        ElementCollector() {
+            super();
+        }
+
+        List<ConfigElement> getCollectedElements() {
+            return collectedElements;
+        }
+
+        /**
+         * Collects the element itself, or all config elements below a group. Any other object is
+         * ignored.
+         */
+        void collect(final Object element) {
+            if (element instanceof ConfigElement) {
+                // A config element is taken as it is, what lies below it is not looked at.
+                if (visitedElements.add(element)) {
+                    collectedElements.add((ConfigElement) element);
+                }
+            } else
+                if (isGroup(element) && visitedElements.add(element)) {
+                    // Children are treated like selected elements, so nested groups are descended
+                    // into. A group that was already met is not expanded again.
+                    final List<?> children = PresentationModelTraversar.getInstance().getChildren(element);
+                    for (final Object child : children) {
+                        collect(child);
                     }
                 }
-            }
+        }
+
+        private boolean isGroup(final Object element) {
+            return element instanceof TypeGroupElement || element instanceof GroupElement;
+        }
     }
 }
